On the new-password form, tapping send while one of the two password fields reports an error does nothing in this screen. When the two passwords differ, the message appears on the second field, but the cursor stays where it was. The user should always be taken to the field that needs correcting: focused, scrolled into view and with the keyboard requested. The keyboard should also close when the form is sent and when the error panel replaces the form, so that it does not cover what comes next. The validation rules, the messages and the values sent must stay as they are.

The send handler has three outcomes today, and only one of them leads the user anywhere. If `passwordInputA.hasError()` or `passwordInputB.hasError()` is true, the whole body is skipped and the tap ends there. If both fields are clean but the presenter says they do not match, a message is put on `passwordInputB` and the focus stays where it was. Otherwise `changePassword` is called, with the keyboard left in whatever state it had.

The first case is the worst. The only reaction the user can get is whatever the field draws for itself, and on a small screen with the keyboard open that field may be covered or scrolled away. To the user, the send button then looks broken. The cause is simple: the handler asks the fields for a yes or no, and throws away the information about which field said yes. Once it keeps that answer, it has a target to move to.

So I want a small lookup that returns the field with an error, or null when there is none. It asks `passwordInputA` first and `passwordInputB` only if the first is clean, which is the order and the short-circuit that the present condition already has. That matters because `hasError()` probably does more than read a flag; it may well validate and draw the message. Asking both fields every time could make a second message appear that does not appear now, and the validation behaviour is supposed to stay the same.

With that lookup the handler reads better as a guard: if there is a field with an error, go to it and return. The rest of the body then loses one level of nesting. The normalisation of the two values, the call to `notMatchingPasswords` and the arguments of `changePassword` keep their exact expressions, because the presenter and whatever is behind it depend on them.

Moving to a field takes three steps. The two inputs are compound layouts, so calling `requestFocus()` on one of them should pass the focus on to the input inside. If the layout already contains the focus, I leave it alone, because a fresh request could land on another focusable child. The keyboard has to be requested for the view that really holds the focus, so I use `findFocus()` on the layout and pass its result to `showSoftInput`. If nothing inside took the focus, `findFocus()` returns null and no keyboard is requested, which is harmless.

The third step is scrolling. `requestRectangleOnScreen` with a rectangle of the full width and height of the field asks every scrolling parent to bring the whole layout into view, and not only the line with the cursor. I post that call so that it runs after the tap handler has finished, when the message has already been set. The height it uses is the one known at that moment. If the message makes the field taller in a later layout pass, the last few pixels may not be included, but the field itself is in view. A layout listener would be more exact, but it would stay attached for the life of the view to gain very little.

In the mismatch case the order of the two calls deserves care. An input layout may clear its own message when it gains the focus. If I set the message first and moved the focus afterwards, the user could arrive at a field with no explanation. Moving first and calling `showError` second avoids that for the mismatch. For a field whose own `hasError()` is true, the message probably comes from inside the field, so it still has to be checked on a device that the message survives the focus change.

Two inputs show the difference. Suppose the first field is empty and the second holds "abc1". The first field is mandatory, so it presumably reports an error. Under the present condition the body is skipped, and the focus stays in the second field if that is where the user was typing. With the new guard the lookup returns `passwordInputA`, the focus moves there, the keyboard is requested for it, and the method returns without calling the presenter.

Now suppose both fields are free of errors, with "abc1" in the first and "abd1" in the second. Both versions pass those same two strings to `notMatchingPasswords`, which presumably returns true, and both put the same message on the second field. The new handler also moves the focus to that field beforehand. If the second field holds "Ab c1 " instead, it is normalised to "abc1" exactly as today, so the pair matches and `changePassword` receives "abc1" twice. The only difference there is that the keyboard closes just before the call.

Closing the keyboard belongs to the same piece of work. Once the form has been accepted there is nothing left to type, and the open keyboard would hide part of whatever the presenter does next. The same is true of `showError`, which sets `mainLayout` to GONE while a field inside it may still own the keyboard. I close it before the visibility changes and use the window token of `mainLayout`, which does not depend on which view has the focus. `showSuccess` needs no such call, because it shows the form, and there the keyboard is useful.

I considered disabling the send button until both fields are valid. That would need a way to hear about every keystroke in the fields, and it would replace a tap without an answer by a button without an explanation. I also considered blocking the button and showing `progressBar` while `changePassword` runs. That is a separate concern, and it is only safe if every failure of the request comes back to this view, which would have to be confirmed first. Guiding the user to the field needs nothing new from the presenter.

Everything new is private, so the activity that creates the fragment with its empty constructor and the injection binding for it are unaffected. The helpers get specific names, because the base fragment may already have something as general as a method for hiding the keyboard. If `presenter` is null, the comparison with true is still false and the safe call still does nothing; the keyboard simply closes as well.

A test should pin down the routing above all. With an error on the first field, the focus ends inside `passwordInputA` and neither presenter method is called; with an error only on the second, it ends inside `passwordInputB`. With a mismatch, the second field has both the focus and the message, and `changePassword` is not called. With a matching pair, `changePassword` is called once with the same normalised strings as before. The keyboard itself is better checked by hand, on a short screen where the scrolling matters too.

@@ -3,15 +3,19 @@
  * injected presenter. The presenter later switches the screen between the form and an error panel.
  * onCreateView inflates the layout and binds every view, so the lateinit fields are ready before
  * initUI, showSuccess or showError can run. Send taps go through onBtnSendClick to the presenter's
- * matching check and then to changePassword. Taps on the error panel's button close the screen
- * through the presenter.
+ * matching check and then to changePassword. A tap that cannot be sent moves the focus to the field
+ * that needs correcting, and the keyboard is closed once the form is sent or replaced by the error
+ * panel. Taps on the error panel's button close the screen through the presenter.
  */
 package com.dorvetix.front.screens.loginandregistration.passwordrecovery.insert
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,8 +73,8 @@
         // Sets the toolbar title through the hosting activity; nothing happens if
         // requireBaseViewActivity returns null.
         requireBaseViewActivity()?.updateToolbarState(getString(R.string.password_recovery_recovery))
-        // Both fields are mandatory password inputs, and their hasError state is what gates
-        // onBtnSendClick.
+        // Both fields are mandatory password inputs. Their hasError state is what gates
+        // onBtnSendClick and decides which field it takes the user to.
         passwordInputA.setHint(R.string.password_recovery_insert_new_password_first)
         passwordInputA.setMandatory(true)
         passwordInputA.setInputType(EditTextBaseWithErrorLayout.InputTypeText.PASSWORD)
@@ -93,34 +97,41 @@
     }
 
     /**
-     * Replaces the form with the error panel, whose button closes the screen.
+     * Replaces the form with the error panel, whose button closes the screen. The keyboard is closed
+     * first, because the fields it belongs to disappear and it could cover the panel.
      */
     override fun showError() {
+        dismissFormKeyboard()
         errorLayout.visibility = View.VISIBLE
         mainLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
     }
 
     private fun onBtnSendClick() {
-        // The request goes out only when neither field reports an error; otherwise the tap does
-        // nothing here.
-        if (!passwordInputA.hasError() && !passwordInputB.hasError()) {
+        // The request goes out only when neither field reports an error; otherwise the user is
+        // taken to the field that has to be corrected.
+        val fieldWithError = findPasswordFieldWithError()
+        if (fieldWithError != null) {
+            moveToPasswordField(fieldWithError)
+            return
+        }
 
-            // Both values are normalised the same way before comparing. Each is lowercased with
-            // the default locale and stripped of all whitespace, so "Ab c1 " becomes "abc1". This
-            // normalised text is also what gets hashed and sent.
-            val passA = passwordInputA.toString().lowercase(Locale.getDefault()).trim().replace("\\s+".toRegex(), "")
-            val passB = passwordInputB.toString().lowercase(Locale.getDefault()).trim().replace("\\s+".toRegex(), "")
+        // Both values are normalised the same way before comparing. Each is lowercased with
+        // the default locale and stripped of all whitespace, so "Ab c1 " becomes "abc1". This
+        // normalised text is also what gets hashed and sent.
+        val passA = passwordInputA.toString().lowercase(Locale.getDefault()).trim().replace("\\s+".toRegex(), "")
+        val passB = passwordInputB.toString().lowercase(Locale.getDefault()).trim().replace("\\s+".toRegex(), "")
 
-
-            // A null presenter makes this condition false, and the safe call in the else branch
-            // then does nothing.
-            if (presenter?.notMatchingPasswords(passA, passB) == true) {
-                // A mismatch is reported on the second field, and no request is sent.
-                passwordInputB.showError(getString(R.string.password_recovery_insert_error_validation_different))
-            } else {
-                presenter?.changePassword(passA, passB)
-            }
+        // A null presenter makes this condition false, and the safe call in the else branch
+        // then does nothing.
+        if (presenter?.notMatchingPasswords(passA, passB) == true) {
+            // A mismatch is reported on the second field, and no request is sent. The focus moves
+            // first, so that gaining it cannot clear the message.
+            moveToPasswordField(passwordInputB)
+            passwordInputB.showError(getString(R.string.password_recovery_insert_error_validation_different))
+        } else {
+            dismissFormKeyboard()
+            presenter?.changePassword(passA, passB)
         }
     }
 
@@ -129,6 +140,41 @@
         presenter?.close()
     }
 
+    /**
+     * Returns the first field that reports an error, or null when both are fine. The second field
+     * is asked only if the first one has no error.
+     */
+    private fun findPasswordFieldWithError(): EditTextPasswordWithErrorLayout? = when {
+        passwordInputA.hasError() -> passwordInputA
+        passwordInputB.hasError() -> passwordInputB
+        else -> null
+    }
+
+    /**
+     * Focuses the given field, asks for the keyboard and scrolls the whole field into view.
+     */
+    private fun moveToPasswordField(field: EditTextPasswordWithErrorLayout) {
+        // A field that already contains the focus keeps it where it is.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // The keyboard has to be requested for the focused view inside the field, not for the field.
+        field.findFocus()?.let { focusedView ->
+            findInputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Posted so that it runs after the tap has been handled completely.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun dismissFormKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(mainLayout.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        mainLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun hasCollapsibleToolbar(): Boolean = false
     override fun hasToolbarElevation(): Boolean = true
 
